Characters that the engine's text encoding cannot represent are silently replaced during conversion, so a caller gets altered speech with no hint why. Let applications check a text before synthesis and learn where its first unsupported character is. Existing synthesis calls must behave as before.

textConvert turns the text into cp936 bytes with String.getBytes. That call does not fail on a character outside the charset: it writes the charset's replacement byte, normally a question mark, and carries on. The catch block therefore never sees the problem, and the result is a normal non-null array. With "你好한" the two Chinese characters convert properly, but the Hangul syllable is lost, and nothing tells the caller.

I want a separate query, not a stricter textConvert. Making the conversion fail would turn text that is spoken today, with one character wrong, into a null result, and the application code that goes through TextToFileEXT and TextToBufferEXT would get something different from what it gets now. A query leaves the choice to the application: warn, strip the character or go ahead. I return a position instead of a yes or no because the position lets a user interface point at the character, and -1 still answers the simple question. For "你好" the new FindUnconvertibleChar gives -1; for "你好한" it gives 2.

The check has to use the same charset as the conversion, otherwise the two could drift apart, so both take the name from one constant with the value cp936. The bytes from textConvert stay the same. The scan moves by code point, because testing half of a surrogate pair alone would be wrong in principle. An emoji after one letter is reported at index 1, where its pair starts, and an unpaired surrogate is reported at its own index.

An empty text gives -1, since there is nothing to lose. A null text throws NullPointerException, unlike textConvert, which absorbs it; a position in a null text has no meaning, and -1 would wrongly call it fine. A platform without the charset also throws here. Tests should pin down the two Chinese examples, the emoji, the empty string, and that textConvert still returns the same bytes for plain text. Whether the engine can pronounce every character that the charset holds is a different question, which this does not answer.

@@ -1,6 +1,9 @@
 package kr.co.evvitia;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class LILY {
 
@@ -231,6 +234,28 @@
 		
 	}
 	
+	// Charset of the converted text passed to the native engine
+	private static final String TEXT_CHARSET = "cp936";
+	
+	/**
+	 * Returns the index of the first character that textConvert would replace because the charset
+	 * lacks it, or -1 if the whole text converts without loss. The text must not be null.
+	 */
+	public static int FindUnconvertibleChar(String tts_text)
+	{
+		CharsetEncoder encoder = Charset.forName(TEXT_CHARSET).newEncoder();
+		int index = 0;
+		while (index < tts_text.length())
+		{
+			// Step by code point so that a surrogate pair is tested as one character.
+			int next = tts_text.offsetByCodePoints(index, 1);
+			if (!encoder.canEncode(tts_text.substring(index, next)))
+				return index;
+			index = next;
+		}
+		return -1;
+	}
+	
 	// Encodes the text as cp936 bytes for the native engine; null on failure
 	static byte[] textConvert(String text)
 	{
@@ -240,7 +265,7 @@
 		{
 			// Throws NullPointerException for a null text, which the catch below absorbs, so a
 			// null argument yields a null result instead of an exception.
-			VwText = text.getBytes("cp936");
+			VwText = text.getBytes(TEXT_CHARSET);
 			Log.i("VWTEST", "convert Text for multibyte");
 		} 
 		catch (Exception e)
